Asking this in-memory keystore for an entry's creation date always throws UnsupportedOperationException, even for an alias that does not exist. The KeyStore contract expects the date the entry was set, or null for an unknown alias. Code that lists or inspects keystore entries therefore breaks on this store. Each key entry and trusted certificate entry should report when it was set.

Today `engineGetCreationDate` throws `UnsupportedOperationException` for every alias. Its comment says entries carry no creation date, which is true: key entries are `KeyEntry` objects with only a key and a chain, and trusted certificates are stored as bare `Certificate` values. The contract of `KeyStore.getCreationDate` says it returns the date of the entry, or null if the alias does not exist. Code that goes through all aliases and asks for each date will fail on this store, including for aliases it does not hold. This is a contract violation rather than a missing extra.

The obvious place for a date would be a field on `KeyEntry`. However, trusted certificates have no wrapper, and the class comment and several readers (`engineGetCertificate`, `engineIsCertificateEntry`) rely on every value being either a `KeyEntry` or a `Certificate`. Wrapping certificates would mean changing all of those readers. A second `Hashtable<String, Date>` keyed by alias keeps the existing storage as it is. The three writers already hold the `entries` lock, so they can update the date map in the same block and the two maps stay consistent for writers. The new map is initialised where it is declared so that it cannot be forgotten in the constructor.

`engineSetKeyEntry(String, byte[], Certificate[])` records a fresh date next to its `entries.put`. The `Key` overload delegates to it, so it is covered too. `engineSetCertificateEntry` records a date in its else branch, and `engineDeleteEntry` removes the date alongside the entry. In both setters the `entries.put` runs first. A null alias or null cert still throws `NullPointerException` from `Hashtable` before any date is written, so the existing comment about that remains true. Replacing an entry, whether a key over a trusted certificate or one trusted certificate over another, counts as a new entry and gets a new date. I update the replacement comment in `engineSetKeyEntry` to say so. `Date` is mutable, so the getter returns a copy built from `getTime()` rather than the stored object. Readers do not take the lock, so a reader racing a writer may briefly see the new entry before its date. In that window it gets null, which is acceptable for an unlocked read.

For example, after `setKeyEntry("server", bytes, chain)` at time T, `getCreationDate("server")` throws `UnsupportedOperationException` today. After the fix it returns a `Date` equal to T. `getCreationDate("missing")` also throws today. After the fix it returns null. After `deleteEntry("server")`, the date for "server" becomes null again.

A test should check several things. A key entry and a trusted certificate entry both report a non-null date no earlier than the time just before they were set. An unknown alias gives null. Deleting an entry clears its date. Resetting an alias gives a date no earlier than the first one. Changing the returned `Date` does not affect the next call.

@@ -42,6 +42,12 @@
     private final Hashtable<String, Object> entries;
 
     /**
+     * Creation dates of the entries, keyed by alias. Writers update it together with
+     * {@link #entries} while holding the lock on {@link #entries}.
+     */
+    private final Hashtable<String, Date> dates = new Hashtable<String, Date>();
+
+    /**
      * Returns the key associated with the given alias.
      *
      * @param alias the alias name
@@ -170,8 +176,10 @@
 			} else {
                 entry.chain = null;
             }
-			// Replaces any previous entry under this alias, including a trusted certificate.
+			// Replaces any previous entry under this alias, including a trusted certificate. The
+			// replacement counts as a new entry and gets a new creation date.
 			entries.put(alias, entry);
+			dates.put(alias, new Date());
 		}
 	}
 
@@ -221,6 +229,7 @@
 			    throw new KeyStoreException ("Cannot overwrite own certificate");
 			} else {
 		            entries.put(alias, cert);
+		            dates.put(alias, new Date());
 			}
 		}
 	}
@@ -237,6 +246,7 @@
 		synchronized(entries) {
 			// Removing an unknown alias does nothing.
 			entries.remove(alias);
+			dates.remove(alias);
 		}
 	}
 
@@ -262,11 +272,21 @@
 	}
 
     /**
-     * Not supported: entries carry no creation date.
+     * Returns the date on which the entry identified by the given alias was set.
+     *
+     * @param alias the alias name
+     *
+     * @return the creation date of this entry, or null if the given alias does
+     * not exist
      */
     @Override
 	public Date engineGetCreationDate(String alias) {
-		throw new UnsupportedOperationException();
+		Date date = dates.get(alias);
+		if (date == null) {
+			return null;
+		}
+		// Date is mutable; a copy keeps callers from changing the stored value.
+		return new Date(date.getTime());
 	}
 
     /**
